The membership upsell only lays out correctly when its caller happens to hand it a modifier that already fills the screen. With the default modifier, a guest who should see the register block gets it directly under the upsell instead of at the bottom. On screens wider than 500.dp, the upsell also isn't centered for any account type.

The group should use the full width it is offered in every case. When the register block is shown, it should use the full height too, so that block rests at the bottom. Content taller than the screen must still scroll, and without the register block the height should keep following the content.

The column promises two positions that it does not secure for itself. The comment above the register block says the extra space keeps that block at the bottom, and the comment above the upsell says centering keeps it in the middle on wide screens. Both depend on the column being larger than its content. The only modifiers it applies on top of the caller's are the scroll and the test tag, so its size comes from whatever the caller passes, and the default is an empty Modifier.

The height problem comes from how weight behaves inside a scroll. verticalScroll measures its content with an unbounded maximum height but keeps the incoming minimum. With no finite maximum, a Column shares out weight from the minimum height instead. If that minimum is zero, the weighted Spacer gets nothing, and the register block follows the upsell after just the fixed 16.dp gap. The width problem is simpler: the upsell is capped at 500.dp, so a column that wraps its content is itself 500.dp wide, and CenterHorizontally has no spare room to work with.

Take a guest with shouldShowRegisterUpsell true, the default modifier, and a parent offering 900.dp by 800.dp with no minimum size. Suppose the fixed content, gaps included, adds up to 400.dp. Today the column comes out 500.dp wide and 400.dp tall, the weighted Spacer is 0.dp, and the lower half of the area stays empty. Once the column claims its space, it is 900.dp by 800.dp, the weighted Spacer takes the remaining 400.dp, and the upsell has 200.dp free on either side. A non-guest in the same parent gets the 900.dp width, while the height still follows the content.

The order of the modifiers matters. The fill has to come before verticalScroll, because there the parent's finite height is still known and can become the minimum that the scroll passes on to its content. Placed after the scroll, fillMaxHeight would meet an infinite maximum and do nothing. The caller's modifier stays first in the chain, so any padding or size limit it sets still applies, and the column fills only what is left within it.

I considered wrapping everything in BoxWithConstraints and giving the column a minimum height equal to the viewport. That reaches the same result through subcomposition and an extra layout level, which is more than this needs. Arrangement.SpaceBetween instead of the weighted Spacer would not help either, since it also needs a column taller than its children. Asking every caller to pass a filling modifier would leave the default value of the parameter broken.

Full height is needed only when the register block is shown, so I limit it to that case. Filling the height for every account type would take room from anything a caller places below the group, with no visible gain. The size and the block's presence must follow the same condition, so I compute it once as showRegisterUpsell and use it in both places. The choice of upsell type is not involved and stays as it is.

A few edge cases hold up. If the content is taller than the viewport, the weighted Spacer shrinks to zero and the column scrolls, with the 16.dp gap still separating the two blocks. If a parent offers unbounded height, fillMaxHeight has no effect and verticalScroll throws as it does now; no bottom edge exists there to align to. A caller that already fills the screen gets the same layout as before. What other callers will notice is that the group is now as wide as its parent allows, and for guests with the register block also as tall.

A test should place the group with its default modifier in a fixed box wider than 500.dp. It should check that the upsell is horizontally centered for a guest and a non-guest, that the register block sits near the bottom for a guest with the flag set, and that the height still wraps the content when the flag is off. A further case with a short box should confirm that the register block can be reached by scrolling. The file's opening comment and the two layout comments also need to say where the space comes from.

@@ -1,15 +1,17 @@
 /*
  * Chooses which membership upsell to show from the account type and the isMsl flag, then lays it
- * out in a vertically scrollable, horizontally centered column. For guest accounts with
- * shouldShowRegisterUpsell set, a register block is added below the upsell after a weighted
- * spacer; otherwise only the upsell sits between the 16.dp top and bottom gaps. Both children
- * receive the same event handler, so all of their taps reach one place.
+ * out in a vertically scrollable, horizontally centered column that takes the full width it is
+ * offered. For guest accounts with shouldShowRegisterUpsell set, the column takes the full height
+ * as well, and a register block is added below the upsell after a weighted spacer that pushes it
+ * to the bottom; otherwise only the upsell sits between the 16.dp top and bottom gaps. Both
+ * children receive the same event handler, so all of their taps reach one place.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -43,9 +45,24 @@
             else ->
                 MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN
         }
+    val showRegisterUpsell = UserType.isGuest(userAccountType) && shouldShowRegisterUpsell
+
+    // The column claims its own space instead of relying on the caller's modifier. The full height
+    // is only needed to push the register block down; without it the height follows the content.
+    val sizeModifier =
+        if (showRegisterUpsell) {
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+        } else {
+            Modifier.fillMaxWidth()
+        }
     Column(
+        // The size has to come before verticalScroll: the scroll lifts the maximum height but keeps
+        // the minimum, and that minimum is what the weighted spacer below gets its share from.
         modifier =
             modifier
+                .then(sizeModifier)
                 .verticalScroll(rememberScrollState())
                 .withTestTag(TEST_TAG_UPSELL),
         verticalArrangement = Arrangement.Top,
@@ -54,7 +71,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // widthIn comes before fillMaxWidth, so the upsell fills the available width up to 500.dp,
-        // and on wider screens the column's centered alignment keeps it in the middle.
+        // and on wider screens the column, which spans the full width, keeps it in the middle
+        // through its centered alignment.
         MembershipUpsell(
             type = upsellType,
             handler = eventHandler,
@@ -64,8 +82,9 @@
                     .fillMaxWidth(),
         )
 
-        // extra space to ensure the MembershipRegisterUpsell is placed at the bottom side
-        if (UserType.isGuest(userAccountType) && shouldShowRegisterUpsell) {
+        // extra space to ensure the MembershipRegisterUpsell is placed at the bottom side; it
+        // shrinks to nothing once the content is taller than the viewport and starts to scroll
+        if (showRegisterUpsell) {
             Spacer(modifier = Modifier.weight(1f, true))
 
             Spacer(modifier = Modifier.height(16.dp))
